The "my entries" list can show wrong content after quick pulls. onSuccess reads the shared page and refresh flag when the reply arrives, not when the request went out. A load-more reply that lands after a pull-down refresh can wipe the list and leave only that later page. Separately, an empty later page switches the whole list to the "nothing here" view, even though earlier pages are already on screen. Each reply should be merged for the pull that requested it, stale replies should be ignored, and the empty view should appear only when nothing is loaded.

Today initData sends either myRecruitment or myDoings with `page + ""`. The two onSuccess callbacks then decide how to merge the reply by reading the fields isRefresh and page as they are when the reply arrives. Both pull listeners change those same fields inside a 1500 ms delayed Runnable, then call initData, then call refreshComplete or loadMoreComplete straight away, without waiting for the reply. So the indicator is released while the request is still in flight, and nothing stops a second pull from changing isRefresh and page before the first reply comes back.

The problem is that every reply is interpreted through state that belongs to whichever pull happened last. Take a user with page 1 on screen and total_page "3". They pull up, so page becomes 2, isRefresh becomes false, and a request for page 2 goes out. They then pull down, so isRefresh becomes true, page becomes 1, and a request for page 1 goes out. If the page-2 reply arrives after the refresh has set isRefresh, the current onSuccess clears the list, adds only the page-2 rows, and compares total_page with page 1. Whether the page-1 reply repairs this depends on which reply lands last. If the page-2 reply is the later one, the user is left looking at page 2's rows alone, with page set to 1.

The second problem is in the empty-view logic. Both callbacks decide visibility from the list in this one reply. Suppose page 1 brought 10 rows, total_page is "2", and the page-2 reply comes back with an empty or null list. The recruitment branch adds nothing, sees `list.size() == 0`, makes rl_zanwu visible and sets mRecycler to GONE. The 10 rows are still in mRecruitmentList but the user sees the empty placeholder. The doings branch has the same check in a different order and gives the same result.

The first fix is to take a snapshot. At the top of initData I read page, isRefresh and a new refresh counter into final locals: requestedPage, clearFirst and generation. The request sends requestedPage, and the callback is handed the same three values. The reply then clears only if its own request was a refresh, and it compares total_page with the page it was actually asked for. The shared fields keep their current roles for the listeners: refresh still sets page to 1 and isRefresh to true, and load-more still increments page. This means the XRecyclerView listener code barely changes.

The snapshot alone does not handle a load-more reply that outlives a refresh. That reply would correctly not clear, but it would append page 2's rows onto the freshly refreshed page 1. In this case it happens to be the right order, but if the refresh reply arrives later it clears those rows anyway, so the outcome still depends on timing. I add an int field refreshGeneration, which both onRefresh runnables increment just before calling initData. Any reply whose captured generation differs from the current value belongs to a list the refresh has replaced, and it is dropped before it touches anything.

I count only refreshes rather than every request because consecutive load-mores are not stale relative to each other. If page 2 and page 3 are both in flight, dropping page 2's reply would lose rows. A refresh is the only action that discards the list, so it is the only thing that should make earlier replies obsolete. With two refreshes in flight, only the later one's reply is applied, which is the list the user last asked for.

In the running example, the load-more for page 2 goes out with generation 0. The refresh increments refreshGeneration to 1 and sends page 1 with clearFirst true. The page-2 reply arrives, sees 0 against 1, and returns without clearing, appending, changing loading-more or touching visibility. The page-1 reply clears, adds page 1's rows, compares total_page 3 with requestedPage 1, and leaves pulling up enabled. The order of arrival no longer matters.

The second fix is to base the empty view on the merged list rather than on the reply. After any clear and addAll, the view shows rl_zanwu when target is empty and the recycler otherwise. In the empty-second-page example, target still holds 10 rows, so the recycler stays visible. A refresh whose first page comes back empty still clears the list and then shows the placeholder, exactly as the first load of an empty account does today. Those cases behave as before.

Both onSuccess bodies are currently near copies of each other, differing only in list and adapter types and in where the visibility switch sits. Adding the generation check and the snapshot to each copy separately would make them drift further. I pull the merge into one private generic method, mergePage. It takes the target list, the reply's list, the total_page string, the captured page, flag and generation, and the adapter. The lists are typed by their ListBean classes, so a type parameter T lets the same body serve both branches without casts. The adapter is passed as RecyclerView.Adapter, since both adapters are already handed to mRecycler.setAdapter and must be RecyclerView adapters. That needs the android.support.v7.widget.RecyclerView import, from the support library the file already uses for LinearLayoutManager.

Inside mergePage I keep the existing order of the recruitment branch: clear if needed, parse total_page, set loading-more, append, then switch visibility and notify. The doings branch used to switch visibility before appending. That order difference did not matter because visibility read the reply's list, but now that it reads the merged list, appending first is required. Integer.parseInt still throws NumberFormatException on a non-numeric total_page, and the existing comment moves along with it. The total_page field is still assigned on every applied reply, so anything reading it sees the same value as before for non-stale replies.

I considered moving refreshComplete and loadMoreComplete into the reply path so the indicator stays up until data arrives. That would also narrow the window for overlapping pulls. But the only completion hooks I can rely on here are onSuccess and onHindLoading. If the indicator were completed only on success, a failed request would leave the spinner stuck, and I would be guessing when onHindLoading fires. Keeping the indicator timing as it is and making the merge robust to overlapping replies fixes the visible symptoms without that risk.

Things that deliberately stay the same: the request parameters, still a decimal page string plus token and uid; the item click in the doings branch, which still indexes mDoingsList; the empty 话题 branch; and getInstance. ParticipateActivity builds these fragments only through getInstance(title), so nothing outside the class is affected. The comments on isRefresh and total_page described reading at reply time and comparing against page, so they have to be reworded for the snapshot, and the doings onRefresh comment has to mention the generation.

One edge case to be honest about: two load-more replies arriving out of order, page 3 before page 2, would still append in arrival order, because they share a generation. That was already true and is not made worse here. The first load runs with generation 0, clearFirst false and requestedPage 1, which matches what it does today.

A test should drive the fragment with a fake API. It should pin down that a load-more reply delivered after a refresh request leaves the list equal to the refresh reply's rows and does not change loading-more. It should check that an empty later page keeps mRecycler visible and rl_zanwu gone while earlier rows remain. It should check that an empty first page, on both initial load and refresh, shows rl_zanwu. And it should check that loading-more is disabled when total_page equals the page the reply was requested for, even if page has advanced since.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,15 +54,22 @@
      */
     private int page = 1;
     /**
-     * The total_page from the last reply, compared with page to decide whether pulling up stays
-     * enabled.
+     * The total_page from the last merged reply, compared with the page that reply was requested
+     * for to decide whether pulling up stays enabled.
      */
     private int total_page = 1;
     /**
-     * True while the pending reply belongs to a pull-down refresh, which tells onSuccess to clear
-     * the list before adding. It is false for the first load and for load-more, which both append.
+     * True when the next request belongs to a pull-down refresh. initData captures it together
+     * with page when it sends the request, and that reply then clears the list before adding. It
+     * is false for the first load and for load-more, which both append.
      */
     private boolean isRefresh;
+    /**
+     * Incremented by every pull-down refresh. Each request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped instead of merged.
+     */
+    private int refreshGeneration;
     private DoingsAdapter doingsAdapter;
     /**
      * Shared with doingsAdapter, so adding to it and then calling notifyDataSetChanged is how new
@@ -89,13 +97,20 @@
     @Override
     protected void initData() {
 
+        // The page, refresh flag and refresh generation are read once, when the request goes out,
+        // so the reply is merged for the pull that asked for it even if another pull changes the
+        // shared fields before it arrives.
+        final int requestedPage = page;
+        final boolean clearFirst = isRefresh;
+        final int generation = refreshGeneration;
+
         // Relies on initView having run for the same name, because onSuccess fills
         // mRecruitmentList and notifies recruitmentAdapter, which are both created there.
         if (fragmentName.equals("招聘")) {
 
             // The page goes out as a decimal string, so page 2 becomes "2". token and uid are
             // inherited fields.
-            RetrofitUtils.addRxJava(RetrofitUtils.getApiService().myRecruitment(token, uid, page + ""), new NetWorkCallBack<Collect_RecruitmentBean>() {
+            RetrofitUtils.addRxJava(RetrofitUtils.getApiService().myRecruitment(token, uid, requestedPage + ""), new NetWorkCallBack<Collect_RecruitmentBean>() {
                 @Override
                 public void onShowLoading() {
 
@@ -108,36 +123,12 @@
 
                 @Override
                 public void onSuccess(Collect_RecruitmentBean bean) {
-                    // Clearing only when the reply arrives keeps the old rows on screen until the
-                    // new first page replaces them.
-                    if (isRefresh)
-                        mRecruitmentList.clear();
-                    total_page = Integer.parseInt(bean.getData().getTotal_page());
-                    // Example: with total_page "3" and page 3, pulling up is disabled, while with
-                    // page 2 it stays enabled. A non-numeric total_page makes parseInt throw
-                    // NumberFormatException.
-                    if (total_page <= page) {
-                        mRecycler.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecycler.setLoadingMoreEnabled(true);
-                    }
-                    List<Collect_RecruitmentBean.DataBean.ListBean> list = bean.getData().getList();
-                    if (list != null)
-                        mRecruitmentList.addAll(list);
-                    // The empty view depends on this reply's list alone: a null or empty list
-                    // hides the recycler and shows rl_zanwu.
-                    if (list == null || list.size() == 0) {
-                        rlZanwu.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    } else {
-                        rlZanwu.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                    }
-                    recruitmentAdapter.notifyDataSetChanged();
+                    mergePage(mRecruitmentList, bean.getData().getList(), bean.getData().getTotal_page(),
+                            requestedPage, clearFirst, generation, recruitmentAdapter);
                 }
             });
         } else if (fragmentName.equals("活动")) {
-            RetrofitUtils.addRxJava(RetrofitUtils.getApiService().myDoings(token, uid, page + ""), new NetWorkCallBack<DoingsBean>() {
+            RetrofitUtils.addRxJava(RetrofitUtils.getApiService().myDoings(token, uid, requestedPage + ""), new NetWorkCallBack<DoingsBean>() {
                 @Override
                 public void onShowLoading() {
                 }
@@ -149,31 +140,48 @@
 
                 @Override
                 public void onSuccess(DoingsBean doingsBean) {
-                    if (isRefresh)
-                        mDoingsList.clear();
-                    // The same paging rules as the recruitment branch apply here. The list is
-                    // appended after the visibility switch, which gives the same result because
-                    // both depend only on list.
-                    total_page = Integer.parseInt(doingsBean.getData().getTotal_page());
-                    if (total_page <= page) {
-                        mRecycler.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecycler.setLoadingMoreEnabled(true);
-                    }
-                    List<DoingsBean.DataBean.ListBean> list = doingsBean.getData().getList();
-                    if (list == null || list.size() == 0) {
-                        rlZanwu.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    } else {
-                        rlZanwu.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                    }
-                    if (list != null)
-                        mDoingsList.addAll(list);
-                    doingsAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                    mergePage(mDoingsList, doingsBean.getData().getList(), doingsBean.getData().getTotal_page(),
+                            requestedPage, clearFirst, generation, doingsAdapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges one reply into target, which is the list shared with adapter. requestedPage,
+     * clearFirst and generation are the values initData captured when it sent the request.
+     * A reply sent before the latest pull-down refresh is dropped, because its rows belong to a
+     * list that the refresh has replaced.
+     */
+    private <T> void mergePage(List<T> target, List<T> list, String totalPage, int requestedPage,
+                               boolean clearFirst, int generation, RecyclerView.Adapter adapter) {
+        if (generation != refreshGeneration)
+            return;
+        // Clearing only when the reply arrives keeps the old rows on screen until the new first
+        // page replaces them.
+        if (clearFirst)
+            target.clear();
+        total_page = Integer.parseInt(totalPage);
+        // Example: with total_page "3" and a reply for page 3, pulling up is disabled, while for
+        // page 2 it stays enabled. A non-numeric total_page makes parseInt throw
+        // NumberFormatException.
+        if (total_page <= requestedPage) {
+            mRecycler.setLoadingMoreEnabled(false);
+        } else {
+            mRecycler.setLoadingMoreEnabled(true);
+        }
+        if (list != null)
+            target.addAll(list);
+        // The empty view follows the whole merged list, so an empty later page does not hide the
+        // rows that earlier pages already put on screen.
+        if (target.isEmpty()) {
+            rlZanwu.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            rlZanwu.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,8 +212,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isRefresh and page are set before initData, so the request asks for
-                            // page 1 and its reply clears the list.
+                            // isRefresh, page and the refresh generation are set before initData,
+                            // so the request asks for page 1, its reply clears the list, and any
+                            // reply still pending from before is ignored.
+                            refreshGeneration++;
                             isRefresh = true;
                             page = 1;
                             initData();
@@ -248,6 +258,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            refreshGeneration++;
                             isRefresh = true;
                             page = 1;
                             initData();
